Package-name helpers misbehave on malformed input. `stripPrefix` throws on a null name. When the name is nothing but one of the known prefixes, it returns an empty string instead of "no match". It also passes along leftovers with empty segments, such as a leading, trailing or doubled dot. `getVersionCode` with a null or blank name relies on a failed lookup and prints a stack trace for what is simply bad input. Both helpers should treat such input as "not available" (null and -1 respectively), quietly and predictably. Valid names must behave exactly as they do today.

`stripPrefix` walks the known prefixes in list order. For the first prefix the input starts with, it returns `prefixed.substring(pref.length())`, and otherwise it returns null. The Javadoc promises "the name with the prefix stripped, or null if it has none of the prefixes". Two kinds of input fall through the cracks. A null argument reaches `prefixed.startsWith` and throws a NullPointerException. A string equal to a bare prefix, or one whose remainder is malformed, produces a result that is not a usable name. Take the first list entry with nothing after its final dot: `substring` yields "", so callers get an empty string rather than the documented null. Likewise, a prefix followed by ".x" or "x." or "a..b" yields a remainder with an empty segment. A package name can never look like that.

These results matter because the stripped value stands in for a short application name. `AppProperties` calls `stripPrefix(packageName)`, so an empty or dotted leftover probably flows on as if it were a valid identifier. Callers already have to handle null, since that is the documented "no prefix" answer. Folding these degenerate cases into null therefore asks nothing new of them.

In `getVersionCode`, the first real use of the argument is `packageName.equals("com.android.vending")` inside the try block. A null name throws there. The catch for Throwable then prints a stack trace, sets `packageInfo` to null and returns -1. An empty or whitespace-only name gets as far as `getPackageInfo`, which probably fails the same way, with the same trace and the same -1. The result is right, but it comes from an exception path, and a trace is logged for something that is merely invalid input.

For `getVersionCode` I place a check at the very top. A null name, or one that is empty after trimming, returns -1 at once, and I note this in the Javadoc. The return value for these inputs stays exactly what it is today; only the logged trace and the pointless package-manager call go away. I deliberately do not trim names before looking them up. A padded name fails today and should keep failing, rather than silently resolving to a different package. The Play Store branch and its signature handling stay exactly as they are. The new check only short-circuits names that could never reach that branch anyway.

For `stripPrefix` I return null up front for a null argument. Where the code now returns the substring directly, I keep the remainder in a local and pass it through a small private check. That check rejects a remainder that is empty, starts with a dot, ends with a dot or contains two dots in a row. Anything rejected becomes null. I thought about moving on to the next prefix when the remainder is rejected. The listed prefixes do not overlap, though, so a name that starts with one cannot start with another. Returning null straight away keeps the "first matching prefix" rule from the comment intact and the code simpler. I also considered validating each segment against Java identifier rules. That would go further than the file's job and could reject names callers currently accept. Empty segments are the one thing that is unambiguously broken.

Examples show the effect. `stripPrefix` on a known prefix followed by "game" returns "game" before and after, because the remainder passes the check. A bare known prefix returns "" today and null afterwards. The same prefix followed by ".game" returns ".game" today and null afterwards. `stripPrefix(null)` throws today and returns null afterwards. `getVersionCode(null)` returns -1 with a printed trace today, and -1 with no trace afterwards. `getVersionCode("com.android.vending")` and every other non-blank name follow the unchanged path.

The Javadoc for `stripPrefix` needs updating: the parameter may now be null, and "nothing usable left after the prefix" joins "none of the prefixes" as a reason for null. The `getVersionCode` Javadoc gains one sentence on null and blank names. The signature-mismatch sentence stays true and stays put. No public names or signatures change, and the lookup from `PlayStoreStatusProvider` always passes a fixed non-blank name, so it is untouched.

Tests should cover several cases. For `stripPrefix`, a null input should give null and each bare prefix should give null. Remainders with a leading dot, a trailing dot or a doubled dot should give null. A normal multi-segment remainder like "a.b" should come back unchanged, and a name with no known prefix should still give null. For `getVersionCode`, null, "" and "   " should each return -1. Ideally a test also confirms that no package lookup is attempted for them.

@@ -16,10 +16,15 @@
    *
    * @param packageName Application package name
    * @return The version code of the given package, or -1 if not available.
+   * A null, empty or blank package name is not looked up and gives -1.
    * For the Play Store package, the version code is negated if its signature
    * does not match the expected hash.
    */
   public static int getVersionCode(String packageName) {
+    // Nothing to look up for a missing name; skip the failing lookup and its stack trace.
+    if (packageName == null || packageName.trim().isEmpty()) {
+      return -1;
+    }
     PackageInfo packageInfo = null;
     try {
       int flags = 0;
@@ -74,17 +79,37 @@
   /**
    * Tries to strip one of the known prefixes from a packageName.
    *
-   * @param prefixed The original name
-   * @return The name with the prefix stripped, or null if it has none of the prefixes
+   * @param prefixed The original name, may be null
+   * @return The name with the prefix stripped, or null if it has none of the prefixes,
+   * if it is null, or if nothing usable is left after the prefix (the bare prefix itself,
+   * or a remainder with a leading, trailing or doubled dot)
    */
   public static String stripPrefix(String prefixed) {
+    if (prefixed == null) {
+      return null;
+    }
     // The first matching prefix, in list order, is removed.
     for (String pref : (List<String>) knownPrefixes) {
       if (prefixed.startsWith(pref)) {
-        return prefixed.substring(pref.length());
+        String rest = prefixed.substring(pref.length());
+        // A bare prefix or a remainder with an empty segment is not a usable name.
+        return isUsableRemainder(rest) ? rest : null;
       }
     }
     return null;
+  }
+
+  /**
+   * Checks that what is left after a prefix is a non-empty dotted name without empty segments.
+   *
+   * @param rest The remainder after stripping a prefix
+   * @return true if the remainder can stand as a name
+   */
+  private static boolean isUsableRemainder(String rest) {
+    if (rest.isEmpty() || rest.startsWith(".") || rest.endsWith(".")) {
+      return false;
+    }
+    return !rest.contains("..");
   }
 
   private static final String TRUE_SIGNATURE_HASH = "zen2II1nK1Sx2swLcCn16w";
